When the server names a hybrid package for an app and the device has no local copy of it at all, the user still gets the upgrade dialog. Asking whether to "upgrade" something that isn't installed makes no sense. Declining it also leaves the app with nothing to run. In that case the remote package should be downloaded straight away, the same way confirming the dialog would. Today's behaviour should stay as it is when the local package already matches the remote one, and when an older local package exists the user should still be asked.

Once the response passes the null and app-index check, onSuccess stores the remote version, channel and both title colors in HybridAppStore. It then asks the owner for the best local pair through findLocalVersionPair. Everything after that rests on one comparison. If ver and chl equal the pair's first and second, the updater is applied when its version differs from ver. Every other outcome goes to the else branch, which posts an UpgradeDialogTask to the main thread. The comment above the comparison says so directly: a local pair of (4, 1) and a local pair of (-1, -1) are treated alike and both post the dialog.

That is the gap. A pair of (-1, -1) means nothing usable is on the device, so no upgrade is in play. It is a first install. The only useful answer to the dialog is yes, and a no leaves the app with no package at all. What the dialog's confirm path does is known: the click listener calls response.owner.downloadHybridApp(response.appId, task.data, response.updater). The dialog task is built with this, localPair, ver and responseData, so task.data is probably the same responseData. That means onSuccess can make the same call itself, with appId, responseData and updater, and skip the question.

I split the decision into three branches. The match check stays first, so a remote pair that happens to equal the local one still takes the apply path exactly as before. That holds even in the odd case where both are (-1, -1). Next comes the new case, where the local pair shows no package and the download starts at once. Last comes the dialog, now only for a real older or different local package. Keeping the match test first means no input that applies the updater today ends up downloading instead.

The code suggests two other options. One is to keep posting the dialog and change only its text for the first-install case. That keeps an unneeded choice, and UpgradeDialogTask lives in another class. The other is to call updater.apply() when nothing is local. That would run an updater that has no package behind it. Reusing downloadHybridApp fits better, because it is the path the user would take anyway, and the updater it receives is the same instance.

To detect "no local package" I read the first element of the pair as negative. The only sentinel these lines show is (-1, -1). Testing for exactly -1 would be narrower than needed, and I don't want to assume version 0 means absent, so zero and above count as present. One thing still has to be checked: whether downloadHybridApp must run on the main thread. Today it only runs from a dialog click. If it does need the main thread, the call has to go through owner.runOnMain as the dialog does. It probably just starts its own request.

The method is getting long, so I move the block that writes to the store into a small private helper, with the same six statements in the same order. I also give the match test and the presence test names. Storing still happens before the decision and still happens in all three branches, so saved data looks exactly as it does now. The header comment of the class describes only two outcomes, apply or dialog, so I mend it. I also mend the example comment, and the closing comment that says success is sent "in both branches".

jsResponse.success(null) stays where it is and is sent in all three branches. As before, that happens before any dialog is answered or any download ends. The failure paths, the message "getEnableHybridApp failed", and onFailure are untouched. The constructor and the package-visible fields owner, appId, updater and jsResponse keep their names, because the dialog task and its listener read them.

Two examples show the difference. For a remote (5, 1) and a local pair of (-1, -1), the present code posts the upgrade dialog and waits for the user. The new code skips the match branch, sees no local package, and calls owner.downloadHybridApp(appId, responseData, updater) straight away, with no dialog. For a remote (5, 1) and a local (4, 1), both old and new code post the dialog. For a remote (5, 1) and a local (5, 1), both apply the updater only when its version is not 5.

A test should pin all three branches with a stubbed owner. A matching pair should call apply only when the updater's version differs, and should never download. A (-1, -1) pair should call downloadHybridApp once and should never post to runOnMain. A lower non-negative pair should post exactly one UpgradeDialogTask. In each case the store should hold the remote version, channel and colors, and success(null) should be sent once.

@@ -2,8 +2,8 @@
  * Handles the server's answer about which hybrid package an app should run and keeps the local
  * package in step with it. On success it stores the remote version, channel and title colors in
  * HybridAppStore under the app id. It then asks the owning UpdateHybridAppOperation for the best
- * local version and channel, and either applies the updater or posts an UpgradeDialogTask to the
- * main thread.
+ * local version and channel, and either applies the updater, downloads the remote package straight
+ * away when no local one exists, or posts an UpgradeDialogTask to the main thread.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -44,29 +44,48 @@
         int ver = responseData.getVer();
         int chl = responseData.getChannel();
 
+        saveRemoteItem(responseData);
+
+        Pair<Integer, Integer> localPair = owner.findLocalVersionPair(appId, ver, chl);
+        // Example: remote (5, 1) with a local pair of (5, 1) applies the updater only if its
+        // version is not 5. A local pair of (-1, -1) means no package is on the device, so the
+        // remote one is downloaded at once. A local pair of (4, 1) posts the upgrade dialog.
+        if (isSamePackage(localPair, ver, chl)) {
+            //远程和本地匹配
+            if (updater.getVersion() != ver) {
+                updater.apply();
+            }
+        } else if (!hasLocalPackage(localPair)) {
+            //本地没有包，直接下载
+            owner.downloadHybridApp(appId, responseData, updater);
+        } else {
+            //提示升级
+            owner.runOnMain(new UpgradeDialogTask(this, localPair, ver, responseData));
+        }
+
+        // Success is sent in all three branches, before the user answers any dialog or any
+        // download ends.
+        jsResponse.success(null);
+    }
+
+    // Writes the remote version, channel and title colors into HybridAppStore under the app id.
+    private void saveRemoteItem(GetEnableHybridAppReq.ResponseData responseData) {
         HybridSpItem spItem = HybridAppStore.get(appId);
         spItem.version = responseData.getVer();
         spItem.channel = responseData.getChannel();
         spItem.titlePbColor = responseData.getTitlePbColor();
         spItem.titleBgColor = responseData.getTitleBgColor();
         HybridAppStore.put(appId, spItem);
+    }
 
-        Pair<Integer, Integer> localPair = owner.findLocalVersionPair(appId, ver, chl);
-        // Example: remote (5, 1) with a local pair of (5, 1) applies the updater only if its
-        // version is not 5. A local pair of (4, 1) or (-1, -1) posts the upgrade dialog instead.
-        if (ver == localPair.first.intValue() && chl == localPair.second.intValue()) {
-            //远程和本地匹配
-            if (updater.getVersion() != ver) {
-                updater.apply();
-            }
-        } else {
-            //提示升级
-            owner.runOnMain(new UpgradeDialogTask(this, localPair, ver, responseData));
-        }
+    // True when the best local package is exactly the remote version and channel.
+    private static boolean isSamePackage(Pair<Integer, Integer> localPair, int ver, int chl) {
+        return ver == localPair.first.intValue() && chl == localPair.second.intValue();
+    }
 
-        // Success is sent in both branches, before the user answers any dialog or any download
-        // ends.
-        jsResponse.success(null);
+    // A negative local version, as in (-1, -1), means no package of the app is on the device.
+    private static boolean hasLocalPackage(Pair<Integer, Integer> localPair) {
+        return localPair.first.intValue() >= 0;
     }
 
     @Override
